The checkout page can report one success twice, through a status and through a redirect, and each report starts its own card check. The user can then see "already added" for a card just added, or the card is registered twice. Late page statuses and Close can also disturb a running check, and an older payment URL answer can replace a newer one.

Each checkout should be confirmed once. Later page reports should be ignored unless the check failed, and Close should do nothing while a check runs. Only the latest URL request should count. Back should still leave, without half-saving a card.

The checkout has two independent success signals. `handleResultStatus` reacts to `ScreenEvent.SUCCESS`, and `handleRedirect` reacts to the success address. Both read the same `clientId` from the state and both end in `completePayment`. Nothing records that a success has already been accepted, and `completePayment` dispatches only `Loading`, so the stored `clientId` is still there when the second signal arrives.

Take a checkout with `clientId` "c1" whose page sends `SUCCESS` and then redirects. Under the present lines, both signals launch a coroutine that calls `checkBankCard` for "c1". If the first one finishes before the second reaches `isCardSaved`, the first stores the card and publishes `Done` and `Dismiss`. The second then finds the card that was just stored, shows the failure banner from `showTitleBanner` and publishes `Dismiss` again. The user is told that the card they have just added already exists.

If the two coroutines interleave instead, both can see `isCardSaved` return false. Then both go through `submitPaymentResult`: the PAN is registered for reordering twice, the event is tracked twice and `Done` is published twice. With the new lines, the first signal records "c1" in `confirmedClientId`, and the redirect finds the same value and returns. There is one check, one banner, one `Done` and one `Dismiss`.

The other page statuses have a similar problem. A `CANCEL` that arrives during the check publishes `Dismiss` at once, although the check is about to publish its own result. An `ERROR` clears `clientId` and requests a new URL while the card from the confirmed checkout may still be stored. Once a success has been accepted, whatever that page reports later is stale, so I test `isConfirmed` once at the top of `handleResultStatus` instead of adding a condition to each branch.

I considered clearing `clientId` in the state when a success is accepted, because a null `clientId` already makes later successes harmless. That would not stop `CANCEL` or `ERROR`, which act without looking at `clientId`. It would also have to go through the `Data` message, which carries the url too, so the page's address would be cleared or would have to be passed along during the check. A private field in the executor leaves the state and its messages as they are.

`confirmCheckout` becomes the single way into `completePayment`. It takes the nullable `clientId`, so the null check that both handlers repeat today sits in one place, next to the check for an earlier confirmation. The field is set before the coroutine is launched, which means a second signal is refused even if the first coroutine has not started running yet.

A failed check needs separate treatment. In that case no card has been stored, and today a second signal arriving after the failure triggers another check, which can still succeed. I keep that by resetting `confirmedClientId` to null after the failure banner. A second signal that arrives while the first check is still running is dropped, even if that check fails afterwards. I accept this, because queuing it would bring back the two competing results.

Close is a user action rather than a page report, so it follows a slightly different rule. `restartCheckout` returns early only while `cardCheckJob` is active. Cancelling the check on Close would be the alternative, but the card may already be accepted on the server by then, and dropping the answer would leave it missing locally. Once the check has ended, Close restarts as before. `restartCheckout` also resets `confirmedClientId` together with the state's `clientId`, so a new checkout can be confirmed even if the server returned the same identifier again.

The URL request has a race of its own. Suppose Close is pressed twice and starts requests A and B. B answers first with "c3", and then A answers with "c2". Under the present lines each answer dispatches `Loaded` and `Data`, so the state ends with "c2" and the url from A, and the page the user is on is swapped for an older one. A late failure of A would likewise dispatch `Failed` over a page that has loaded. With the new lines, starting B cancels A, and the state ends with "c3".

Cancelling the job is not quite enough by itself. `addBankCardUrl` returns a `Result`, and a client that wraps exceptions could turn a cancellation into a `Result.Failure`. Whether `withContext` then discards that value depends on the dispatchers involved. I therefore call `ensureActive()` before the `when`, so a superseded request ends there without dispatching anything or showing a banner. The alternative of ignoring Close while a request is pending would leave the user waiting on a slow request with no way to start another.

Back stays unconditional, because the user must always be able to leave. Its `Dismiss` probably leads to the store being disposed and its scope being cancelled. At present a cancellation can land between `cardReorderSupport.addCard` and `bankCardEntityDao.syncEntry`, which leaves a PAN registered for reordering without a stored entity. I run these two steps under `NonCancellable`, so once registration begins the entity is stored as well. The server call remains cancellable, and so do the banner and the labels, since they matter only to a screen that is still there.

With the outcome decided in one coroutine, the three separate `publish(HistoryModel.Dismiss)` calls can become one after the `when`. I also replace the `takeIf`, `let` and `run` chain with a plain `if` and `else`, which makes it easier to see that each outcome reaches that single call. The order on the new-card path is unchanged: `submitPaymentResult` publishes `Done`, and `Dismiss` follows. A failed check still shows its banner before `Dismiss`.

The new fields are plain variables. This relies on intents and the code after each `withContext` running on the same thread, which is probably the case because both already call `dispatch` and `publish`, but it should be checked against `BaseExecutor`. The constructor does not change, so `AddBankCardStore` and `FeatureFactory`, which both take `CheckoutViewModel` as their executor, need no adjustment.

Tests should hold `checkBankCard` open, send `SUCCESS` followed by the success redirect, and expect one server call and the labels `Done`, `Dismiss`. The same setup should show that `CANCEL`, `ERROR` and Close change nothing during the check, while Back still publishes `Dismiss`. A further case lets the first check fail and expects a later redirect to start a second one. For the URL request, two restarts answered in reverse order should leave the second answer in the state. Finally, cancelling the scope while `addCard` is suspended should still result in a `syncEntry` call.

@@ -1,11 +1,13 @@
 /*
  * Runs adding a bank card through a web checkout page. The Start action requests a payment URL and
  * stores the returned clientId and url through Data messages. Status and redirect intents then
- * check the card on the server using the stored clientId. If the card's masked PAN is already
- * stored locally, an "already added" banner is shown; otherwise the card is registered, saved,
- * tracked and announced. Errors and Close clear clientId and url and request a new URL. State
- * changes go to the reducer through dispatch, and screen results leave as HistoryModel labels
- * through publish.
+ * check the card on the server using the stored clientId. Both can report the same success, so the
+ * first report confirms the checkout and later page reports are ignored, unless the check fails.
+ * If the card's masked PAN is already stored locally, an "already added" banner is shown; otherwise
+ * the card is registered, saved, tracked and announced. Errors before the confirmation, and Close
+ * while no check is running, clear clientId and url and request a new URL. Only the latest URL
+ * request may change the state. State changes go to the reducer through dispatch, and screen
+ * results leave as HistoryModel labels through publish.
  */
 package addbankcard
 
@@ -29,6 +31,9 @@
 import result.Result
 import support.CardReorderSupport
 import support.PhoneNumberSourceSupport
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,6 +48,33 @@
     private val resourceManager: ResourceManager,
 ) : BaseExecutor<AddBankCardIntent, AddBankCardAction, AddBankCardVisaMasterState, LoyaltyIntent, HistoryModel>() {
     /**
+     * The latest payment URL request. A new request cancels it, so only one answer can set clientId
+     * and url.
+     */
+    private var urlRequestJob: Job? = null
+
+    /**
+     * The latest check of a confirmed checkout, from the server call to the final Dismiss.
+     */
+    private var cardCheckJob: Job? = null
+
+    /**
+     * The clientId whose success was accepted. It is reset when the check fails or a new checkout
+     * starts.
+     */
+    private var confirmedClientId: String? = null
+
+    private val isCheckingCard: Boolean
+        get() = cardCheckJob?.isActive == true
+
+    /**
+     * True once the success of this checkout was accepted. Whatever its page reports later is
+     * stale, whether the card check is still running or already done.
+     */
+    private fun isConfirmed(clientId: String?): Boolean =
+        clientId != null && clientId == confirmedClientId
+
+    /**
      * A card counts as saved only if fetchRecord finds an entry for the maskCardNumber form of the
      * PAN, so the lookup key must match the one used when saving.
      */
@@ -96,19 +128,24 @@
         data: CheckBankCardDataResponse,
         isFirstCard: Boolean,
     ) {
-        cardReorderSupport.addCard(
-            panNumber = maskCardNumber(
-                data.maskedPan,
-            ),
-        )
-
-        val entity = withContext(coroutineDispatchers.main) {
-            data.toCardItem(
-                isMain = isFirstCard,
-            ).state as BankCardEntity
-        }
-
-        bankCardEntityDao.syncEntry(entity)
+        // Back can end the store's scope at any time. Once registration has begun, the entity is
+        // stored as well, so no PAN stays registered for reordering without its card.
+        val entity = withContext(NonCancellable) {
+            cardReorderSupport.addCard(
+                panNumber = maskCardNumber(
+                    data.maskedPan,
+                ),
+            )
+
+            val cardEntity = withContext(coroutineDispatchers.main) {
+                data.toCardItem(
+                    isMain = isFirstCard,
+                ).state as BankCardEntity
+            }
+
+            bankCardEntityDao.syncEntry(cardEntity)
+            cardEntity
+        }
 
         analyticsManager.track(
             BankCardAddedEvent(entity.cardType.name),
@@ -123,9 +160,13 @@
 
     /**
      * clientId is cleared before the new request, so a status or redirect that arrives before the
-     * new Data finds null and is ignored.
+     * new Data finds null and is ignored. While a card check is running nothing is restarted: the
+     * card may already be accepted on the server, and the check ends with its own Dismiss.
      */
     private fun restartCheckout() {
+        if (isCheckingCard) return
+
+        confirmedClientId = null
         dispatch(LoyaltyIntent.Data(clientId = null, url = null))
         createPayment()
     }
@@ -134,8 +175,12 @@
         clientId: String?,
         statusEffect: ScreenEvent,
     ) {
-        // ACTIVE does nothing. SUCCESS without a stored clientId is also dropped, while ERROR
-        // always starts a new checkout.
+        // After the confirmation the card check alone decides the outcome, so a late CANCEL or
+        // ERROR must neither leave the screen nor request a new URL.
+        if (isConfirmed(clientId)) return
+
+        // ACTIVE does nothing. SUCCESS without a stored clientId is also dropped, while CANCEL and
+        // ERROR are handled even without one.
         when (statusEffect) {
             ScreenEvent.ACTIVE -> Unit
 
@@ -143,13 +188,7 @@
 
             ScreenEvent.ERROR -> restartCheckout()
 
-            ScreenEvent.SUCCESS -> {
-                if (clientId == null) return
-
-                completePayment(
-                    clientId = clientId,
-                )
-            }
+            ScreenEvent.SUCCESS -> confirmCheckout(clientId)
         }
     }
 
@@ -160,8 +199,19 @@
         // The URL must equal the fixed success address exactly; any other value, including null,
         // does nothing.
         if (urlToProcess != "https://shop.example/success") return
-        if (clientId == null) return
-
+
+        confirmCheckout(clientId)
+    }
+
+    /**
+     * The only way into the card check, shared by the status and the redirect. The clientId is
+     * recorded before the check is launched, so the second report of the same success is dropped
+     * even if it follows immediately.
+     */
+    private fun confirmCheckout(clientId: String?) {
+        if (clientId == null || isConfirmed(clientId)) return
+
+        confirmedClientId = clientId
         completePayment(
             clientId = clientId,
         )
@@ -174,7 +224,7 @@
         // Dismiss.
         dispatch(LoyaltyIntent.Loading)
 
-        scope.launch {
+        cardCheckJob = scope.launch {
             // The server check runs on the io dispatcher, and the result is handled back in the
             // store's scope.
             val result = withContext(coroutineDispatchers.io) {
@@ -190,20 +240,16 @@
                     messageBannerManager.show(
                         BannerResult.Failure(exception = result.exception),
                     )
-                    publish(HistoryModel.Dismiss)
+                    // No card was stored, so a later success report may check this checkout again.
+                    confirmedClientId = null
                 }
 
                 is Result.Success -> {
                     val data = result.value.data
 
-                    val alreadyExists = isCardSaved(data.maskedPan)
-
-                    // takeIf turns false into null, so an existing card takes the let branch and a
-                    // new card takes the run branch.
-                    alreadyExists.takeIf { it }?.let {
+                    if (isCardSaved(data.maskedPan)) {
                         showTitleBanner()
-                        publish(HistoryModel.Dismiss)
-                    } ?: run {
+                    } else {
                         // The list returned by clearLocal is used only to set isFirstCard. An
                         // empty list makes the new card the main card.
                         val cards = bankCardEntityDao.clearLocal()
@@ -211,12 +257,13 @@
                             data = data,
                             isFirstCard = cards.isEmpty(),
                         )
-                        // On the new-card path, Done was already published inside
-                        // submitPaymentResult, so Done and then Dismiss are both emitted.
-                        publish(HistoryModel.Dismiss)
                     }
                 }
             }
+
+            // On the new-card path, Done was already published inside submitPaymentResult, so Done
+            // and then Dismiss are both emitted.
+            publish(HistoryModel.Dismiss)
         }
     }
 
@@ -243,7 +290,8 @@
                 HistoryModel.Dismiss,
             )
 
-            // Close starts a fresh checkout, unlike Back, which leaves the screen.
+            // Close starts a fresh checkout, unlike Back, which leaves the screen. During a card
+            // check Close is ignored, while Back still works.
             AddBankCardIntent.Close -> restartCheckout()
         }
     }
@@ -263,11 +311,13 @@
     /**
      * The phone number is read when the request is built, on the io dispatcher. After a failure,
      * clientId and url keep their current values (null after a restart) until a later request
-     * succeeds.
+     * succeeds. A new request cancels the one still running, so an older answer can neither replace
+     * the newer clientId and url nor report its failure.
      */
     private fun createPayment() {
+        urlRequestJob?.cancel()
         dispatch(LoyaltyIntent.Loading)
-        scope.launch {
+        urlRequestJob = scope.launch {
             val result = withContext(coroutineDispatchers.io) {
                 bankCardRestClient.addBankCardUrl(
                     request = AddBankCardUrlRequest(
@@ -275,6 +325,10 @@
                     ),
                 )
             }
+            // The client may return a Result even after cancellation, so a replaced request has to
+            // stop here before it touches the state or shows a banner.
+            ensureActive()
+
             when (result) {
                 is Result.Failure -> {
                     dispatch(LoyaltyIntent.Failed)
